Offline update broadcasts that arrive before the offline bundle manager is initialized can be applied in the wrong order. Each waiting payload is retried on its own two second delay, so one that arrives just after initialization goes straight through while an older one is still waiting, and the older update then lands last. Every waiting payload also keeps its own repeating check alive. Payloads received by one receiver should reach the manager in arrival order, with none dropped or merged, and one recurring check should serve everything that waits. Payloads arriving once the manager is ready should still be delivered immediately.

The handler treats every message as independent. When handleMessage runs and the manager's initialized flag is false, it calls resendDelayed, which obtains a new message with the same what and obj and sends it back with a delay of 2000 ms. When the flag is true, message 10023 passes its string to onOfflineUpdate. Nothing connects one waiting payload to another, and nothing tells a new payload that older ones are still waiting.

That independence is the cause of the ordering problem. Say payload A is handled at 0 ms while the manager is uninitialized, the manager becomes ready at 500 ms, and payload B is handled at 1000 ms. Today A is parked until about 2000 ms. B sees initialized as true and goes to onOfflineUpdate at about 1000 ms, and A follows a second later. The manager receives B, then A, although the broadcasts came as A, then B. If the manager treats the latest call as the current state, which is probable for an update notification, the stale payload wins.

The second weakness is the number of timers. Take payloads handled at 0, 100 and 200 ms with the manager ready at 5000 ms. Each one has its own chain: the first checks at about 0, 2000, 4000 and 6000 ms, and the other two do the same at offsets of 100 and 200 ms. That is twelve checks and nine delayed messages to learn one fact. The order happens to survive in this case, but only because no payload arrives between initialization and the last resend.

I want the handler to own a first-in, first-out queue of payload strings. A payload message only adds its string to the end and then asks for the queue to be delivered. Delivery takes payloads from the front for as long as the manager is initialized. If it is not, the queue stays as it is and a retry is scheduled. The important part is that a new payload goes through the queue even when the manager is ready, because that is exactly the moment when it could overtake something older.

With that, the first example comes out right. A is queued at 0 ms and a retry is set for 2000 ms. B is queued behind it at 1000 ms, delivery finds the manager ready, and onOfflineUpdate gets A and then B in the same pass. A also arrives about a second sooner than it does now, since the new broadcast triggers delivery for everything waiting. In the second example, the arrivals at 100 and 200 ms find a retry already waiting and add no timer, the shared retry fires at about 2000, 4000 and 6000 ms, and all three payloads go out in order at the last of these.

A smaller remedy would be to keep resending each message and have a ready payload check whether other 10023 messages are still waiting. That does not work well: hasMessages cannot tell an older delayed payload from a newer one that has just been posted, and putting B on a delay as well would slow it down for no reason. Sending the resends to the front of the looper's queue would reverse them among themselves. An explicit queue says what is meant and leaves the looper with only one job, which is to wake the handler up.

The retry needs its own message code, because it carries no payload and must not add anything to the queue. I use 10024 beside the existing 10023 and give both names, so that the sending side and the handling side refer to the same constant. The value 10023 stays, as does the 2000 ms delay. A separate code also makes the single timer easy to enforce: hasMessages on that code says whether a retry is waiting. When the retry itself is being handled it has already left the looper's queue, so a further one can be scheduled if the manager is still not ready.

I keep the initialized check inside the delivery loop, so it is made before each payload, as it effectively is today. If the flag went back to false partway through, the remaining payloads would stay queued and a retry would be set. Once the queue is empty, any leftover retry is removed, which avoids a pointless wake-up in the case where a new broadcast has already flushed the older ones.

The queue needs no locking. It is touched only while handling messages, and a handler handles its messages on the one thread that runs its looper. I choose LinkedList over ArrayDeque because it accepts null elements, so a null obj would reach onOfflineUpdate just as it does now instead of failing in the queue. Equal payloads are both kept, because I have no ground for treating a repeated broadcast as redundant.

There is a limit worth writing down. The handler is a field of the receiver, so the queue belongs to one receiver instance, and two instances keep separate queues with no order between them. If the receiver is registered once and reused, which still has to be checked, that covers the whole stream. A static queue would reach further, but handlers are bound to the thread that constructs them, so it could be touched from several threads. The comment on the field should state this scope.

Two side effects are small but real. A message with any other code is now ignored at once, where today it circles until the manager is ready and is then ignored. The package-private resendDelayed loses its purpose and goes away, so a search of the package for other users is sensible. The opening comment also has to mention queueing and order.

Tests should control the looper's clock and the initialized flag. The main one is the overtaking case: A before initialization, B after it but before 2000 ms, expecting A then B with no later repeat. Another should post several payloads early, assert that only one retry is waiting, and check that all arrive in order after the flag turns true. A third should confirm that a payload arriving at a ready manager is delivered without a delay and leaves no retry behind.

@@ -2,7 +2,8 @@
  * Turns offline-bundle broadcasts into update calls on OfflineBundleManager. onReceive accepts
  * only the "fusion_offline_event" action with event type "1". dispatchEvent reads the payload
  * string and, when offline bundles are enabled, posts it as message 10023 to a handler. The
- * handler hands the payload to onOfflineUpdate once the manager reports it is initialized.
+ * handler queues the payloads and hands them to onOfflineUpdate, in the order they were posted,
+ * once the manager reports it is initialized.
  */
 package com.didi.dimina.webview.resource.offline;
 
@@ -14,9 +15,25 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class FusionOfflineEventBroadcastReceiver extends BroadcastReceiver {
 
     static class ReceiverHandler extends Handler {
+        /** Carries one payload string in obj. */
+        static final int MSG_OFFLINE_UPDATE = 10023;
+        /** Asks for another try at the queued payloads; carries nothing itself. */
+        static final int MSG_RETRY_PENDING = 10024;
+
+        private static final long RETRY_DELAY_MS = 2000;
+
+        /**
+         * Payloads not yet handed to the manager, oldest first. Only touched while handling a
+         * message, so it stays on the handler's own thread.
+         */
+        private final Queue<String> pending = new LinkedList<>();
+
         public ReceiverHandler() {
             super();
         }
@@ -26,25 +43,39 @@
         }
 
         /**
-         * Builds a new message with the same what and obj, because the message being handled is
-         * recycled once handleMessage returns; the copy comes back after 2000 ms, and this repeats
-         * for as long as the manager is uninitialized.
+         * Hands the queued payloads to the manager, oldest first. While the manager is
+         * uninitialized they stay queued and a retry is scheduled instead.
          */
-        void resendDelayed(Message msg) {
-            sendMessageDelayed(obtainMessage(msg.what, msg.obj), 2000);
+        private void deliverPending() {
+            while (!pending.isEmpty()) {
+                if (!OfflineBundleManager.getInstance().initialized) {
+                    scheduleRetry();
+                    return;
+                }
+                OfflineBundleManager.getInstance().onOfflineUpdate(pending.poll());
+            }
+            // nothing is left to wait for
+            removeMessages(MSG_RETRY_PENDING);
+        }
+
+        /** Does nothing if a retry is already waiting, so one timer serves the whole queue. */
+        private void scheduleRetry() {
+            if (!hasMessages(MSG_RETRY_PENDING)) {
+                sendEmptyMessageDelayed(MSG_RETRY_PENDING, RETRY_DELAY_MS);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // retry later until the manager is initialized
-            if (!OfflineBundleManager.getInstance().initialized) {
-                resendDelayed(msg);
-                return;
-            }
             switch (msg.what) {
-                case 10023:
-                    OfflineBundleManager.getInstance().onOfflineUpdate((String) msg.obj);
+                case MSG_OFFLINE_UPDATE:
+                    // queued even if the manager is ready, so it cannot overtake older payloads
+                    pending.add((String) msg.obj);
+                    deliverPending();
+                    break;
+                case MSG_RETRY_PENDING:
+                    deliverPending();
                     break;
             }
         }
@@ -52,7 +83,8 @@
 
     /**
      * Bound to the looper of the thread that constructs the receiver, so updates run on that
-     * thread.
+     * thread. The queue of waiting payloads belongs to this handler, so their order is kept per
+     * receiver instance, not across several receivers.
      */
     ReceiverHandler handler = new ReceiverHandler(Looper.myLooper());
 
@@ -97,7 +129,7 @@
             return;
         }
         Message msg = handler.obtainMessage();
-        msg.what = 10023;
+        msg.what = ReceiverHandler.MSG_OFFLINE_UPDATE;
         msg.obj = obj;
         handler.sendMessage(msg);
     }
